The balance screen often stays blank. The fetch parses only the first line of the server's reply, so a balance sent as multi-line or pretty-printed JSON is never understood. Every failure is swallowed without a word: a bad HTTP status, an errorCode other than "ACK", a missing accountBalance, or a network error. The user sees no balance and gets no hint that loading failed. When a refresh starts after a recharge, a slower older request can also overwrite the newer balance. The screen should show the latest balance reliably and tell the user when it could not be loaded.

Today `GetBalanceThread` posts `doctorAccountNo` to the balance URL. It takes the reply entity, calls `br.readLine()` once, and treats that single line as the whole JSON document. When `errorCode` equals "ACK" it copies `accountBalance` into the activity's `balance` field and sends an empty message 1. The handler ignores `msg.what` and writes `"￥ " + balance` into `balanceTV`. Anything else ends without sending a message, and any exception falls into the outer `catch (Exception e)`, which prints the stack trace.

The first weakness is the single `readLine()`. Suppose the server returns a formatted body such as an opening brace on one line, then `"errorCode":"ACK",`, then `"accountBalance":"120.50"`, then a closing brace. The current code hands `new JSONObject` the string "{". That throws a JSONException, the catch swallows it, and the balance text never changes. Only a reply that fits on one line works, and nothing on the server side promises that. Reading every line into a StringBuilder and parsing the trimmed result costs nothing for one-line replies. It makes the multi-line case give "￥ 120.50" as intended.

The second weakness is that failure is silent in every branch. A reply of {"errorCode":"ERR"} passes the parse, fails the "ACK" test and sends nothing. A reply of {"errorCode":"ACK"} without `accountBalance` makes `getString` throw, as the existing comment admits, and again nothing is sent. A 500 page or a dropped connection ends in the same catch. For the user each case looks the same: a screen where the balance never appears. I want one clear outcome per fetch. Either the thread has a balance and says so, or it sends a failure message that the handler turns into a short toast.

To make that clean, I restructure the thread so the result lives in a local `balance` variable. It stays null unless every condition holds. The status must be HttpStatus.SC_OK, the trimmed body must be non-empty, `optString("errorCode")` must equal "ACK", and `accountBalance` must not be null or missing. I use `isNull` rather than `optString` with a fallback for that last check. Android's JSONObject renders an explicit JSON null as the text "null", and I do not want "￥ null" on screen. `isNull` is true both for a missing key and for JSONObject.NULL, so both count as failures. After the try, catch and finally, a single branch sends either the success or the failure message. That way an exception anywhere in between still reaches the user as a failure.

Checking the HTTP status before parsing matters for a similar reason. An error page from a proxy or the server is HTML, so parsing it would only produce another swallowed exception. With the status check in place, that case becomes an explicit failure message instead of an accident of the JSON parser.

The third weakness is the shared `balance` field. `onCreate` starts one fetch, and `onActivityResult` starts another whenever request code 1 returns RESULT_OK. That refresh presumably follows a recharge, which is why the refresh hook exists. Both threads write the same field and both send message 1. The handler reads whatever the field holds when the message is processed. Consider an example. Fetch one is slow and would return 100.00. Fetch two, started after the recharge, returns 150.00 quickly. If fetch one finishes last, it overwrites the field, and the screen ends on 100.00 even though the newer value was 150.00. The shared field also means the value is written on one thread and read on another with no ordering guarantee beyond the message queue.

I fix this in two parts. First, the balance travels inside the Message as `obj`, so every message carries its own value. Second, each fetch carries a sequence number. A `fetchSeq` counter on the activity is incremented each time a fetch starts. Fetches start only in `onCreate` and `onActivityResult`, both of which run on the main thread, and the handler also runs there, so the counter needs no synchronisation. The thread keeps its number in a final field and sends it as `arg1` through `handler.obtainMessage(what, arg1, arg2, obj)`. The handler drops any message whose `arg1` is not the current `fetchSeq`. In the example above, the late result of fetch one arrives with arg1 1 while fetchSeq is 2, so it is ignored and 150.00 stays.

I considered the lighter option of just checking `msg.what` and leaving the field in place. That would not fix the overwrite, because the field would still be shared. I also considered cancelling the older thread. DefaultHttpClient offers no clean interrupt for an in-flight `execute`, so dropping stale results on the main thread is both simpler and more reliable.

A failure from an older fetch is also dropped by the same check. That is what I want. If a newer fetch is under way, its own result, good or bad, is the one that should reach the user. The toast therefore only ever describes the latest attempt.

Message codes become named constants. `MSG_BALANCE_OK` keeps the value 1 that the thread already used, and `MSG_BALANCE_FAILED` is 2. The handler switches on `msg.what`. That makes the existing doc comment, which justifies not checking `msg.what`, false, so I replace it with one that explains the staleness check. The header comment at the top of the file describes the old flow: first line parsed, value stored, handler messaged. I rewrite it to describe full-body reading, the two messages, the toast and the dropping of superseded results. I keep the sentence about request code 1 and RESULT_OK, because that behaviour does not change.

The reader is now declared before the try and closed in a finally block. Reading the entity fully is the point of the fix, and leaving the stream open after draining it would be sloppy. Closing needs `java.io.IOException`, and the status check needs `org.apache.http.HttpStatus`. That class comes from the same HTTP library the file already uses. The toast needs `android.widget.Toast`, from the same package as the widgets already imported. I keep `Log.e("收到账号余额", str)` as it is, logging the assembled body instead of the first line. I also keep the toast text in the same language as the log tag.

Several things stay as they are: the request parameters, the URL, the `onActivityResult` conditions, the `click` routing and the "￥ " prefix. The only caller starts this activity with a plain intent, so nothing about how it is launched changes. The `accountNo != null` test in `onCreate` is left alone, since it does not bear on how the result is delivered.

A test should pin down several cases. A one-line ACK reply must still show the balance exactly as before. A multi-line ACK reply must now show it too. Replies with a non-ACK code, a missing `accountBalance`, an explicit null `accountBalance`, an empty body or a non-200 status must each produce the failure message and leave `balanceTV` untouched. Finally, two fetches finishing out of order must leave the newer balance on screen.

@@ -1,9 +1,11 @@
 /*
  * Shows the logged-in doctor's account balance. onCreate reads the login name from the "data"
- * preferences and starts a thread that posts it to the balance URL. The thread parses the first
- * response line as JSON and, when errorCode is "ACK", stores accountBalance and messages the
- * handler. The handler writes the balance into balanceTV with a "￥ " prefix. The fetch runs again
- * when an activity started with request code 1 returns RESULT_OK.
+ * preferences and starts a thread that posts it to the balance URL. The thread reads the whole
+ * response body, parses it as JSON and, when the HTTP status is OK, errorCode is "ACK" and
+ * accountBalance is present, hands the balance to the handler in message 1; any other outcome
+ * sends message 2. The handler writes the balance into balanceTV with a "￥ " prefix, or shows a
+ * toast on failure, and ignores results of fetches superseded by a newer one. The fetch runs
+ * again when an activity started with request code 1 returns RESULT_OK.
  */
 package com.brirovik.doctor.activity;
 
@@ -18,8 +20,10 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
@@ -29,6 +33,7 @@
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.NameValuePair;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
@@ -51,11 +56,15 @@
 	@ViewInject(click = "click",id = R.id.recharge_rl)
 	private  RelativeLayout rechargeRL;
 	private String accountNo;
+	/** Handler message for a successfully fetched balance; obj carries the balance text. */
+	private static final int MSG_BALANCE_OK = 1;
+	/** Handler message for a fetch that produced no balance. */
+	private static final int MSG_BALANCE_FAILED = 2;
 	/**
-	 * Written by the background thread and read by the handler on the main thread once message 1
-	 * arrives.
+	 * Number of the latest fetch, touched only on the main thread. Each fetch carries its number
+	 * in arg1 so the handler can drop results of fetches that a newer one has replaced.
 	 */
-	private String balance;
+	private int fetchSeq;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -63,7 +72,7 @@
 		setContentView(R.layout.activity_balance);
 		accountNo=getSharedPreferences("data", MODE_PRIVATE).getString("loginname", "");
 		if(accountNo!=null){
-			new GetBalanceThread().start();
+			new GetBalanceThread(++fetchSeq).start();
 		}
 	}
 	@Override
@@ -71,7 +80,7 @@
 		// Only a RESULT_OK for request code 1 triggers a new fetch; other results are ignored.
 		if(resultCode==RESULT_OK){
 			if(requestCode==1){
-				new GetBalanceThread().start();
+				new GetBalanceThread(++fetchSeq).start();
 			}
 		}
 	}
@@ -89,49 +98,83 @@
 	}
 	
 	private class GetBalanceThread extends Thread {
+		private final int seq;
+		GetBalanceThread(int seq) {
+			this.seq = seq;
+		}
 		@Override
 		public void run() {
+			String balance = null;
 			HttpPost httpPost = new HttpPost(
 					Config.GET_BALANCE_URL);
 			List<NameValuePair> params = new ArrayList<NameValuePair>();
 			params.add(new BasicNameValuePair("doctorAccountNo", accountNo));
+			BufferedReader br = null;
 			try {
 				UrlEncodedFormEntity formEntiry = new UrlEncodedFormEntity(
 						params, "utf-8");
 				httpPost.setEntity(formEntiry);
 				HttpClient httpClient = new DefaultHttpClient();
 				HttpResponse response = httpClient.execute(httpPost);
-				HttpEntity entity = response.getEntity();
-				InputStream is = entity.getContent();
-				BufferedReader br = new BufferedReader(
-						new InputStreamReader(is));
-				String str = br.readLine();
-				if (str != null) {
-					Log.e("收到账号余额",str);
-					JSONObject object = new JSONObject(str);
-					// JSONObject.getString throws when the key is absent, and the catch below
-					// swallows that, so no message is sent.
-					if (object != null && object.getString("errorCode")!=null && object.getString("errorCode").equals("ACK")) {
-						balance=object.getString("accountBalance");
-						if(balance!=null){
-							handler.sendEmptyMessage(1);
+				if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
+					HttpEntity entity = response.getEntity();
+					InputStream is = entity.getContent();
+					br = new BufferedReader(
+							new InputStreamReader(is));
+					// The reply may span several lines, so the whole body is parsed.
+					StringBuilder sb = new StringBuilder();
+					String line;
+					while ((line = br.readLine()) != null) {
+						sb.append(line).append('\n');
+					}
+					String str = sb.toString().trim();
+					if (str.length() > 0) {
+						Log.e("收到账号余额",str);
+						JSONObject object = new JSONObject(str);
+						// isNull is true for a missing key and for an explicit JSON null.
+						if ("ACK".equals(object.optString("errorCode")) && !object.isNull("accountBalance")) {
+							balance=object.getString("accountBalance");
 						}
 					}
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
+			} finally {
+				if (br != null) {
+					try {
+						br.close();
+					} catch (IOException e) {
+						e.printStackTrace();
+					}
+				}
+			}
+			if (balance != null) {
+				handler.obtainMessage(MSG_BALANCE_OK, seq, 0, balance).sendToTarget();
+			} else {
+				handler.obtainMessage(MSG_BALANCE_FAILED, seq, 0).sendToTarget();
 			}
 			super.run();
 		}
 	}
 	/**
-	 * msg.what is not checked, because the thread only ever sends message 1.
+	 * Runs on the main thread. Results whose arg1 is not the latest fetch number are dropped, so
+	 * an older, slower fetch cannot overwrite a newer balance.
 	 */
 	private Handler handler=new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			balanceTV.setText("￥ "+balance);
+			if (msg.arg1 != fetchSeq) {
+				return;
+			}
+			switch (msg.what) {
+			case MSG_BALANCE_OK:
+				balanceTV.setText("￥ "+msg.obj);
+				break;
+			case MSG_BALANCE_FAILED:
+				Toast.makeText(BalanceActivity.this, "余额获取失败，请稍后重试", Toast.LENGTH_SHORT).show();
+				break;
+			}
 		};
 	};
 }
